When an assertion in the ThemeColors tests fails, the report is hard to act on. Colour mismatches print as signed decimal ints such as -12627531, which nobody can compare against an #AARRGGBB value. No assertion says which attribute or helper it was checking. When a colour state list lookup returns null where a list is expected, the test dies with a bare NullPointerException instead of saying which attribute failed to resolve. Every check should keep its current strength, and every failure should name what was being checked. Colours should be shown in readable hex.

Right now every colour check in this test class is a plain assertEquals on two ints. JUnit formats ints in decimal, and any opaque colour has its top bit set, so it prints as a negative number. If the theme's colorPrimary ever stops being 0xFF3F51B5, the report reads "expected:<-12627531> but was:<...>". Nobody can relate that number to the value in the theme without converting it by hand. The same goes for the helper checks on withAlpha, compositeColors, blendColors and blendViewColors. Those are exactly the cases where a reader wants to see which channel is off.

The second weakness is that none of the assertions carry a message. The first test makes six lookups against three different attributes. A failure there gives only a line number, and the reader has to match it back to the right call. The assertTrue and assertFalse checks on isStateful and isColorLight are worse, because their bare failure text is just an AssertionError with no detail at all.

The third weakness is the chained calls. Tests such as resolveColorStateList(context, PRIMARY_ATTR).getDefaultColor() and resolveColorStateList(context, selectorAttr).isStateful() call straight into the result. If the lookup starts returning null, these tests fail with a NullPointerException thrown from the test method. That looks like a bug in the test rather than a failed expectation, and it does not say which attribute refused to resolve.

I want one small assertion helper that compares two colours as "#%08X" strings. String.format with %X on an int prints its unsigned two's-complement value. So 0xFF3F51B5 becomes "#FF3F51B5", and the mapping from int to string is one to one. Comparing the strings is therefore exactly as strict as comparing the ints, and no check gets looser. A failure on colorPrimary would then read "colorPrimary from the theme expected:<#FF3F51B5> but was:<#...>", which can be checked against the theme at a glance. I prefer this to appending a hex string to the message of the existing int assertEquals. That way would still print the decimal pair, and it would repeat the formatting at every call site.

For the null case I add a second helper. It asserts the list is not null, with a message naming the attribute, and then returns the list so callers can go on to call getDefaultColor or isStateful. This needs assertNotNull imported from org.junit.Assert, next to the other static imports. Returning the list rather than the default colour keeps the helper usable for both kinds of follow-up call in the file. The tests that expect null or the same fallback object stay on assertNull and assertSame, because those are the behaviours under test. They only gain messages.

The remaining assertTrue and assertFalse calls in the isColorLight and selector tests get messages that state what was expected, such as that white should count as light or that a selector resource should give a stateful list. The inline insetForeground checks and the windowActionBar null check get the same treatment. The existing comments in those tests stay accurate, since the values and the order of the checks do not change.

On edge cases, a partly transparent colour such as 0x44000000 formats as "#44000000" with all eight digits shown. Color.RED as a fallback shows as "#FFFF0000". A result of 0 would show as "#00000000" instead of a bare 0. That is clearer when a lookup quietly yields nothing.

The production code is untouched, and every expected value stays the same. The tests still pin down the same behaviour: theme values for colorPrimary and colorAccent, the fallback object identity, the null result without a fallback, the stateful selector, the inline colour, the windowActionBar null, and the worked arithmetic of the alpha, lightness and blending helpers. Only the wording of failures changes, and a null list now becomes a named assertion failure instead of a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,26 +42,52 @@
    */
   private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+  /**
+   * Compares two colours as #AARRGGBB strings, so that a failure shows readable hex values instead
+   * of signed decimal ints such as -12627531. The comparison is exactly as strict as comparing ints.
+   */
+  private static void assertColor(String message, int expected, int actual) {
+    assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
+  }
+
+  /**
+   * Fails with a message naming the attribute, rather than a NullPointerException, when a list that
+   * should resolve is null.
+   */
+  private static ColorStateList requireList(String what, ColorStateList list) {
+    assertNotNull(what + " should resolve to a colour state list", list);
+    return list;
+  }
+
   @Test
   public void resolvesThemeColorsOrFallsBackToDefault() {
-    assertEquals(PRIMARY, ThemeColors.resolveColorOrDefault(context, PRIMARY_ATTR, Color.RED));
-    assertEquals(Color.RED, ThemeColors.resolveColorOrDefault(context, MISSING_ATTR, Color.RED));
-    assertEquals(ACCENT, ThemeColors.resolveColorByName(context, ACCENT_ATTR, "colorAccent"));
+    assertColor("colorPrimary from the theme", PRIMARY,
+        ThemeColors.resolveColorOrDefault(context, PRIMARY_ATTR, Color.RED));
+    assertColor("fallback for an attribute the theme does not set", Color.RED,
+        ThemeColors.resolveColorOrDefault(context, MISSING_ATTR, Color.RED));
+    assertColor("colorAccent resolved by name", ACCENT,
+        ThemeColors.resolveColorByName(context, ACCENT_ATTR, "colorAccent"));
     View view = new View(context);
-    assertEquals(ACCENT, ThemeColors.resolveViewColor(view, ACCENT_ATTR));
-    assertEquals(PRIMARY, ThemeColors.resolveViewColorOrDefault(view, PRIMARY_ATTR, Color.RED));
-    assertEquals(Color.RED, ThemeColors.resolveViewColorOrDefault(view, MISSING_ATTR, Color.RED));
+    assertColor("colorAccent through a view", ACCENT, ThemeColors.resolveViewColor(view, ACCENT_ATTR));
+    assertColor("colorPrimary through a view", PRIMARY,
+        ThemeColors.resolveViewColorOrDefault(view, PRIMARY_ATTR, Color.RED));
+    assertColor("view fallback for an attribute the theme does not set", Color.RED,
+        ThemeColors.resolveViewColorOrDefault(view, MISSING_ATTR, Color.RED));
   }
 
   @Test
   public void resolvesColorStateListsOrFallsBackToDefault() {
     ColorStateList fallback = ColorStateList.valueOf(Color.RED);
-    assertEquals(PRIMARY, ThemeColors.resolveColorStateList(context, PRIMARY_ATTR).getDefaultColor());
-    assertEquals(ACCENT, ThemeColors.resolveColorStateListOrDefault(context, ACCENT_ATTR, fallback).getDefaultColor());
+    assertColor("colorPrimary list default", PRIMARY,
+        requireList("colorPrimary", ThemeColors.resolveColorStateList(context, PRIMARY_ATTR)).getDefaultColor());
+    assertColor("colorAccent list default", ACCENT, requireList("colorAccent",
+        ThemeColors.resolveColorStateListOrDefault(context, ACCENT_ATTR, fallback)).getDefaultColor());
     // The fallback is returned as the same object, not a copy of it.
-    assertSame(fallback, ThemeColors.resolveColorStateListOrDefault(context, MISSING_ATTR, fallback));
+    assertSame("a missing attribute should return the fallback object itself", fallback,
+        ThemeColors.resolveColorStateListOrDefault(context, MISSING_ATTR, fallback));
     // With no fallback a missing attribute gives null.
-    assertNull(ThemeColors.resolveColorStateList(context, MISSING_ATTR));
+    assertNull("a missing attribute with no fallback should give null",
+        ThemeColors.resolveColorStateList(context, MISSING_ATTR));
   }
 
   @Test
@@ -69,9 +96,11 @@
     int selectorAttr = android.R.attr.textColorSecondary;
     // A selector resource yields a stateful list rather than a single colour taken from the inline
     // data.
-    assertTrue(ThemeColors.resolveColorStateList(context, selectorAttr).isStateful());
+    assertTrue("a selector resource should give a stateful list",
+        requireList("textColorSecondary", ThemeColors.resolveColorStateList(context, selectorAttr)).isStateful());
     // The null fallback is never used, because the attribute resolves.
-    assertTrue(ThemeColors.resolveColorStateListOrDefault(context, selectorAttr, null).isStateful());
+    assertTrue("a selector resource should give a stateful list despite a null fallback", requireList(
+        "textColorSecondary", ThemeColors.resolveColorStateListOrDefault(context, selectorAttr, null)).isStateful());
   }
 
   @Test
@@ -80,35 +109,40 @@
     // theme.
     context.getTheme().applyStyle(com.google.android.material.R.style.Widget_Design_ScrimInsetsFrameLayout, true);
     int inlineAttr = com.google.android.material.R.attr.insetForeground;
-    assertEquals(0x44000000, ThemeColors.resolveColorOrDefault(context, inlineAttr, Color.RED));
-    assertEquals(0x44000000, ThemeColors.resolveColorStateList(context, inlineAttr).getDefaultColor());
+    assertColor("inline insetForeground colour", 0x44000000,
+        ThemeColors.resolveColorOrDefault(context, inlineAttr, Color.RED));
+    assertColor("inline insetForeground list default", 0x44000000,
+        requireList("insetForeground", ThemeColors.resolveColorStateList(context, inlineAttr)).getDefaultColor());
     // The theme's windowActionBar is an inline false, whose data is 0.
-    assertNull(ThemeColors.resolveColorStateList(context, androidx.appcompat.R.attr.windowActionBar));
+    assertNull("an inline 0 should give no colour state list",
+        ThemeColors.resolveColorStateList(context, androidx.appcompat.R.attr.windowActionBar));
   }
 
   @Test
   public void withAlphaScalesTheExistingAlpha() {
-    assertEquals(0x80123456, ThemeColors.withAlpha(0x80123456, 255));
+    assertColor("withAlpha at 255 keeps the alpha", 0x80123456, ThemeColors.withAlpha(0x80123456, 255));
     // The existing alpha 0x80 (128) is scaled by 128/255, which gives 64.25, kept as 0x40.
-    assertEquals(0x40123456, ThemeColors.withAlpha(0x80123456, 128));
+    assertColor("withAlpha at 128 scales the alpha", 0x40123456, ThemeColors.withAlpha(0x80123456, 128));
   }
 
   @Test
   public void isColorLightAboveHalfLuminanceOnly() {
-    assertTrue(ThemeColors.isColorLight(Color.WHITE));
-    assertFalse(ThemeColors.isColorLight(Color.GRAY));
+    assertTrue("white should count as light", ThemeColors.isColorLight(Color.WHITE));
+    assertFalse("gray should not count as light", ThemeColors.isColorLight(Color.GRAY));
     // Transparent black is not counted as light.
-    assertFalse(ThemeColors.isColorLight(Color.TRANSPARENT));
+    assertFalse("transparent black should not count as light", ThemeColors.isColorLight(Color.TRANSPARENT));
   }
 
   @Test
   public void compositeAndBlendDrawTheSecondColourOverTheFirst() {
     // Blue at alpha 128 over red: red becomes 255×(1−128/255) = 127 (0x7F) and blue 255×128/255 =
     // 128 (0x80).
-    assertEquals(0xFF7F0080, ThemeColors.compositeColors(Color.RED, 0x800000FF));
+    assertColor("half blue composited over red", 0xFF7F0080, ThemeColors.compositeColors(Color.RED, 0x800000FF));
     // to's alpha 200 scaled by 0.5 gives 100.
-    assertEquals(0xFF646464, ThemeColors.blendColors(Color.BLACK, 0xC8FFFFFF, 0.5f));
+    assertColor("white at alpha 200 blended halfway over black", 0xFF646464,
+        ThemeColors.blendColors(Color.BLACK, 0xC8FFFFFF, 0.5f));
     // The expected value lies between the primary and accent colours in each channel.
-    assertEquals(0xFF9F489A, ThemeColors.blendViewColors(new View(context), PRIMARY_ATTR, ACCENT_ATTR, 0.5f));
+    assertColor("colorPrimary and colorAccent blended halfway", 0xFF9F489A,
+        ThemeColors.blendViewColors(new View(context), PRIMARY_ATTR, ACCENT_ATTR, 0.5f));
   }
 }
